The helper class that turns menu items, detail buttons and ads into intents spells out the same few constructions again and again. Every keyed action repeats the create, put-extra, break sequence. The way a web address is opened and a phone number is dialled is written separately for actions, menu items, ads and call buttons. A correction to one copy can easily miss the others. Please tidy this so each kind of intent is built in one place and the action list reads as a plain mapping. Nothing should change for callers: same screens, extras, null results and debug text.

The heart of the matter is the switch in getActionIntent. Twelve of its cases have exactly the same shape: assign a new Intent for some activity class, put one string extra holding key, and break. The only things that differ between them are the class and the extra's name, yet each case spends four lines on it, and the two facts that matter sit on different lines. Someone checking that "store" really feeds "storeItemKey" to StoreListingActivity has to read past the same scaffolding every time.

The second repetition is in the two intents that leave the app. Opening an address means ACTION_VIEW with a parsed Uri, and that expression appears for the "url" action, for the "url" menu type and for an ad that has a web address. Dialling means ACTION_DIAL with "tel:" put before the number, and that appears for the "phone" action, for the "phone" menu type and in the call button's click listener. So each rule is written three times.

The dial form is the one I care about most, because it carries a small convention: the scheme prefix is joined on by hand. If the number ever needs different treatment before it goes into the Uri, there are three places to find, and one of them is buried inside an anonymous OnClickListener. The copies agree today, so there is no wrong behaviour to repair; the weakness is that nothing keeps them in agreement.

I settle on three small private static methods. screenIntent takes the context, the activity class, the extra's name and its string value. viewIntent takes an address. dialIntent takes a phone number. They sit directly after the switch that uses all three of them, and being private they add nothing to what other classes can call.

With those in place every case in getActionIntent can return its intent directly. That makes the local variable, the break statements and the final return unnecessary. The compiler accepts a method that ends in this switch, because every group returns and there is a default, so control can never fall off the end. A forgotten break also stops being a way to hand back the wrong screen, since no case depends on one any more.

I consider a table instead, mapping the action name to a class and an extra name. It would be compact, but "url" and "phone" do not fit it, so a second mechanism would be needed beside it, along with a small type for the pairs. The switch already handles a null action by turning it into an empty string that reaches the default branch. Keeping the switch keeps that behaviour without having to think about it again.

I also consider letting the menu code call getActionIntent for its overlapping types, since "form" and "booking" give the same class and extra in both. I decide against it. The action names and the menu types are two vocabularies that happen to overlap; "hunt-grading", for instance, is a menu type with no action of that name. Tying one to the other would make a change to a detail button's action silently alter a menu item. Sharing only the construction removes the repetition and leaves the two mappings independent.

In the menu method, three cases build their intent with one string extra: "hunt-grading", "form" and "booking". These go through screenIntent as well. I keep the assignment to target in each of them and pass target on, because the variable is shared by all the cases and the code after the switch probably still needs it definitely assigned. The putItem = false line in "hunt-grading" also stays, as it is a separate decision from how the intent is made.

Take a concrete action. For action "store" with key "abc", the present lines create an intent for StoreListingActivity, put "storeItemKey" = "abc", break, and return it after the switch. Under the new lines the case returns screenIntent(context, StoreListingActivity.class, "storeItemKey", key), which makes the same intent with the same extra. Intent.putExtra returns the intent it was called on, so chaining it in the return statement gives back that very object and not a copy.

Take a phone menu item whose unique id is "5550100". At present it yields an ACTION_DIAL intent with the data tel:5550100; with dialIntent the string is joined in the same way and the result is equal. The call button with the same number starts that intent too. Its listener still logs "call_click" first and builds the intent only when tapped, so the moment of construction does not move either.

Null values deserve a look, because helpers tempt one to add guards. A null key for a keyed action is stored today as a null string extra, and screenIntent declares its value as String, so the same putExtra overload is chosen and the same null is stored. A null number gives tel:null both before and after. A null address reaches Uri.parse in both versions and fails there in the same way. I leave all of that alone, since the aim is to change structure and not results.

The default branch keeps its debugText call and its null. Callers elsewhere in the program rely on this method with whatever action the data names: the detail screen passes a button's action along with its key, and the style helper asks for "searchablemap" by name. The signature is untouched, so those calls compile as they do now. For an unknown action such as "foo" the debug text is still written and null still comes back.

In the ad code only the address branch changes. An ad with an action still goes through getActionIntent, and one with only a web address now gets its intent from viewIntent. The condition that chooses between them is unchanged, and so is the case where neither is present and adIntent stays null. Calling private static methods from inside the anonymous listeners is legal Java, so neither the ad callback nor the click listener needs anything passed in.

A useful test would pin down the mapping itself, running where real Intent and Uri classes are available. For each keyed action it would check the component class and the single extra, then check "url" and "phone" for action and data, and finally that an unknown action and a null action both give null. Opening menu items of the types "hunt-grading", "form" and "booking" should also be checked for their extras. Such a test passes against the present lines as well, which is exactly what a change of this kind should be able to show.

@@ -109,67 +109,60 @@
      * Any other action gives null.
      */
     public static Intent getActionIntent(String action, String key, Context context) {
-        Intent intent;
         switch (action == null ? "" : action) {
             case "acuityBooking":
-                intent = new Intent(context, BookingDetailActivity.class);
-                intent.putExtra("itemKey", key);
-                break;
+                return screenIntent(context, BookingDetailActivity.class, "itemKey", key);
             case "booking":
-                intent = new Intent(context, BookingWebActivity.class);
-                intent.putExtra("bookingKey", key);
-                break;
+                return screenIntent(context, BookingWebActivity.class, "bookingKey", key);
             case "store":
-                intent = new Intent(context, StoreListingActivity.class);
-                intent.putExtra("storeItemKey", key);
-                break;
+                return screenIntent(context, StoreListingActivity.class, "storeItemKey", key);
             case "form":
-                intent = new Intent(context, CustomFormActivity.class);
-                intent.putExtra("formId", key);
-                break;
+                return screenIntent(context, CustomFormActivity.class, "formId", key);
             case "event":
-                intent = new Intent(context, EventDetailActivity.class);
-                intent.putExtra("EVENT_URL", key);
-                break;
+                return screenIntent(context, EventDetailActivity.class, "EVENT_URL", key);
             case "business":
-                intent = new Intent(context, BusinessDetailActivity.class);
-                intent.putExtra("itemDetailPath", key);
-                break;
+                return screenIntent(context, BusinessDetailActivity.class, "itemDetailPath", key);
             case "reservation":
-                intent = new Intent(context, ReservationDetailActivity.class);
-                intent.putExtra("itemDetailPath", key);
-                break;
+                return screenIntent(context, ReservationDetailActivity.class, "itemDetailPath", key);
             case "searchablemap":
-                intent = new Intent(context, SearchableMapActivity.class);
-                intent.putExtra("mapKey", key);
-                break;
+                return screenIntent(context, SearchableMapActivity.class, "mapKey", key);
             case "hunt":
-                intent = new Intent(context, ScavengerHuntActivity.class);
-                intent.putExtra("itemKey", key);
-                break;
+                return screenIntent(context, ScavengerHuntActivity.class, "itemKey", key);
             case "simple":
-                intent = new Intent(context, SimpleActivity.class);
-                intent.putExtra("menuId", key);
-                break;
+                return screenIntent(context, SimpleActivity.class, "menuId", key);
             case "messages":
-                intent = new Intent(context, MessagesActivity.class);
-                intent.putExtra("menuId", key);
-                break;
+                return screenIntent(context, MessagesActivity.class, "menuId", key);
             case "menu":
-                intent = new Intent(context, GridMenuActivity.class);
-                intent.putExtra("gridDbContext", key);
-                break;
+                return screenIntent(context, GridMenuActivity.class, "gridDbContext", key);
             case "url":
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(key));
-                break;
+                return viewIntent(key);
             case "phone":
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + key));
-                break;
+                return dialIntent(key);
             default:
                 StyleUtils.debugText(TAG + " unknown action", action);
                 return null;
         }
-        return intent;
+    }
+
+    /**
+     * The intent for one of the app's screens, with the single string extra the screen reads.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, String extraName, String value) {
+        return new Intent(context, screen).putExtra(extraName, value);
+    }
+
+    /**
+     * The intent that shows a web address (ACTION_VIEW).
+     */
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * The intent that opens the dialler with the number filled in (ACTION_DIAL).
+     */
+    private static Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
     }
 
     /**
@@ -397,8 +390,7 @@
             case "hunt-grading":
                 target = ScavengerHuntActivity.class;
                 putItem = false;
-                intent = new Intent(context, target);
-                intent.putExtra("itemKey", "hunts-admin");
+                intent = screenIntent(context, target, "itemKey", "hunts-admin");
                 break;
             case "rewards":
                 target = RewardsDetailActivity.class;
@@ -414,8 +406,8 @@
                 break;
             case "form":
                 target = CustomFormActivity.class;
-                intent = new Intent(context, target);
-                intent.putExtra("formId", item.getUniqueId() != null ? item.getUniqueId() : item.getId());
+                intent = screenIntent(context, target, "formId",
+                        item.getUniqueId() != null ? item.getUniqueId() : item.getId());
                 break;
             case "item-detail":
                 target = ItemDetailActivity.class;
@@ -424,8 +416,7 @@
                 break;
             case "booking":
                 target = BookingWebActivity.class;
-                intent = new Intent(context, target);
-                intent.putExtra("bookingKey", item.getUniqueId());
+                intent = screenIntent(context, target, "bookingKey", item.getUniqueId());
                 break;
             case "agenda":
                 target = AgendaActivity.class;
@@ -436,9 +427,9 @@
                 intent.putExtra("drawerMenuEnabled", false);
                 break;
             case "url":
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUniqueId()));
+                return viewIntent(item.getUniqueId());
             case "phone":
-                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getUniqueId()));
+                return dialIntent(item.getUniqueId());
             default:
                 return null;
         }
@@ -525,7 +516,7 @@
                 if (!TextUtils.isEmpty(ad.getAction())) {
                     adIntent = getActionIntent(ad.getAction(), ad.getActionKey(), activity);
                 } else if (!TextUtils.isEmpty(ad.getUrl())) {
-                    adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
+                    adIntent = viewIntent(ad.getUrl());
                 }
                 if (adIntent != null) {
                     final Intent openIntent = adIntent;
@@ -627,7 +618,7 @@
                 @Override
                 public void onClick(View v) {
                     FirebaseUtils.logViewItemEvent("call_click", title != null ? title : phone, context);
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    context.startActivity(dialIntent(phone));
                 }
             });
             return true;
